Accepting a friend request in this list is recorded before anything is sent. The request is marked as accepted, saved to the local database and shown as "已同意" right away. Only then is the subscribe packet sent, and nobody checks whether that worked. With no connection, the request is still stored as accepted, no subscription ever reaches the other side, and the row can never be accepted again. The failure can also crash the app on the background thread.

Accepting should only count once the packet has actually gone out. While the send is in progress, the row should show that it is sending and refuse a second press. If the send fails, the row should return to its accept button, the stored state should stay unaccepted, and the user should see a short message so they can try again.

Today the click handler on the accept button does everything in one go on the main thread. It calls ask.setFriend(true), writes the request through MessagePrivateDB.updateFriendGuanxi, disables the pressed button and sets its text to "已同意". After all that it starts a plain Thread. The thread builds a subscribe Presence addressed to the friend's name plus the fixed server part and passes it to XmppTool.getConnection(mContext).sendPacket. The comment in the handler says this order is deliberate: stored state and button already show acceptance when the packet leaves.

That order is the weakness. Nothing in the thread is guarded. If the connection cannot deliver the packet, the exception is thrown inside a raw Thread's run method and nothing catches it. The connection may be closed, or getConnection may probably hand back a connection that is not logged in. On Android an uncaught exception on any thread takes the whole process down by default. Even when the process survives, the local database already says the two users are friends. The server never saw a subscribe, so the relationship exists only on this device.

Take a request whose friend name is "user01", pressed while the device is offline. Under the present lines, isFriend becomes true and is saved, and the button reads "已同意" and is not clickable. On the next getView the status line reads the nickname followed by "和你已是好友". The thread then fails in sendPacket. The row can never offer "同意" again, because getView derives the button from isFriend, which is now persisted as true. The user has no way to retry.

What I want is for acceptance to be a consequence of a successful send. The press should only start the send. The result, success or failure, should come back to the main thread. Only there should the request be marked, saved and redrawn. On failure the request stays as it was and a Toast tells the user to check the network and try again.

That introduces a third state between "not accepted" and "accepted": the send is in flight. I keep that state in the adapter, not in FriendAsk. It is transient and has no business in the database, and FriendAsk belongs to the rest of the program. The adapter gets a set of pending requests. getView consults it after isFriend: an accepted request still shows "已同意", a pending one shows "发送中" with the button not clickable, and everything else shows "同意". The status line for a pending request stays "加你为好友", since it is not a friend yet. The existing comment about setting the listener before the clickable state remains true, because the pending branch also calls setClickable(false) after the listener is attached.

The set is only touched on the main thread. onClick runs there, and the result is delivered through a Handler bound to Looper.getMainLooper(). So HashSet needs no synchronisation. I use the main looper explicitly rather than a bare new Handler(). The adapter is constructed by the activity on the main thread anyway, but the explicit looper does not depend on that.

The pressed Button is no longer written to directly. The current code can do that safely because it updates the view synchronously inside onClick. Once the outcome arrives later, the list may have recycled that very Button for a different request by then. Writing "已同意" into it would then mislabel another row. So both the press and the result go through notifyDataSetChanged, and getView rebuilds every visible row from mData plus the pending set. This also mirrors what the existing comment in getView already promises: a recycled row shows the state of the request it now holds.

I considered keeping the optimistic order and rolling back on failure. That would mean writing isFriend true to the database and writing it back to false if the send throws. It is worse. If the process dies between the two writes, the wrong state is persisted, which is exactly the problem I am removing. Saving only after success leaves nothing to undo. I also considered an AsyncTask. The file already uses a bare Thread for this job, and a Thread plus a main-thread Handler keeps the same shape with less machinery.

For the failure path I wrap the Presence construction and sendPacket in a try that catches Exception. This one catch covers a disconnected connection and a getConnection that probably returns null when no connection can be made. In both cases the result is simply "not sent". I do not introduce the connection's type just to test it for null. Catching at this level also stops the uncaught-exception crash, which matters independently of the state bug. The packet itself is unchanged: same Presence type, same recipient built from getFriendName() and the fixed server part. Nothing the server relies on changes.

Double presses are handled at the top of onClick: if the request is already a friend or already pending, the handler returns. Disabling the button through getView already covers most cases. The guard also covers a click delivered before the redraw happens, so one request can never start two sends.

Under the new lines the same "user01" press while offline behaves differently. The row immediately shows "发送中" and cannot be pressed. The thread catches the failure and posts false. On the main thread the request is removed from the pending set, isFriend stays false, nothing is written, and a Toast reads "同意失败，请检查网络后重试". The redraw shows "同意" and "加你为好友" again, so the user can retry once connected. Online, the post carries true: setFriend(true), updateFriendGuanxi, then the redraw shows "已同意" and "和你已是好友". That matches the final state the current code reaches, just after the send instead of before it.

There are a few edge cases. If the activity is closed while a send is running, the posted result still runs. It writes to the database and calls notifyDataSetChanged on an adapter nothing displays, which is harmless. The Toast uses the adapter's context, as the rest of the file does, so the activity is held only until that short send finishes. The pending set holds FriendAsk objects and relies on their equality. FriendAsk probably keeps Object's identity equality, which is what I want, since the same instance sits in mData. If the activity replaces its list with new objects mid-send, the old request's result simply updates an object no longer shown.

The header comment at the top of the file describes the old order: mark, save, relabel, then send. It has to be rewritten to describe sending first and accepting only on success, with the failure path. The comment inside onClick that justifies saving before the network step goes away along with that order. The comment about the background thread is kept and extended. The imports grow by Handler, Looper, Toast, HashSet and Set.

A test should pin down three things. First, a failing send leaves isFriend false, calls no database update, and puts the row back to "同意". Second, a successful send ends with isFriend true, one updateFriendGuanxi call, and "已同意". Third, while a send is pending, getView shows "发送中" with a non-clickable button, and a second click does not start a second send.

@@ -1,15 +1,19 @@
 /*
  * Lists incoming friend requests, each showing a name, a time, an avatar, a status line and an
  * accept button. getView binds a FriendAsk to a recycled or freshly inflated row and attaches a
- * lin listener holding that request. When pressed, lin marks the request as accepted, saves it
- * through MessagePrivateDB and switches the button to its accepted label. It then sends an XMPP
- * subscribe presence over XmppTool's connection on a background thread.
+ * lin listener holding that request. When pressed, lin switches the row to a sending state and
+ * sends an XMPP subscribe presence over XmppTool's connection on a background thread. Only once
+ * the packet has gone out is the request marked as accepted, saved through MessagePrivateDB and
+ * its button shown with the accepted label; if sending fails, the row returns to its accept
+ * button and a short message is shown.
  */
 package com.zalranex.numjiandang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalranex.numjiandang.activity.R;
 import com.zalranex.numjiandang.db.MessagePrivateDB;
@@ -25,7 +30,9 @@
 import com.zalranex.numjiandang.model.XmppTool;
 import com.zalranex.numjiandang.units.Contacts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -35,6 +42,11 @@
 	private ImageDownloader imageDownloader = null;
 	private int selectItem = -1;
 	private Context mContext;
+	// Requests whose subscribe packet is still being sent. Only touched on the main thread.
+	private Set<FriendAsk> pendingAsks = new HashSet<FriendAsk>();
+	// Brings the result of a send back to the main thread, where rows and the database are
+	// updated.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ListViewAapaterFriendTongYi(Context context, List<FriendAsk> data) {
 		mInflater = LayoutInflater.from(context);
@@ -116,12 +128,17 @@
 		// The listener is set before the clickable state, because setting it makes the button
 		// clickable; setClickable(false) below then keeps it from firing.
 		holder.buttonFriendTongYi.setOnClickListener(new lin(friendAsk));
-		// The button's text, clickability and status line all follow isFriend, so a recycled row
-		// always shows the state of the request it now holds.
+		// The button's text, clickability and status line all follow isFriend and whether the
+		// request is still being sent, so a recycled row always shows the state of the request it
+		// now holds.
 		if (friendAsk.isFriend()) {
 			holder.buttonFriendTongYi.setText("已同意");
 			holder.buttonFriendTongYi.setClickable(false);
 			holder.content.setText(friendAsk.getNickName() + "和你已是好友");
+		} else if (pendingAsks.contains(friendAsk)) {
+			holder.buttonFriendTongYi.setText("发送中");
+			holder.buttonFriendTongYi.setClickable(false);
+			holder.content.setText(friendAsk.getNickName() + "加你为好友");
 		} else {
 			holder.buttonFriendTongYi.setText("同意");
 			holder.buttonFriendTongYi.setClickable(true);
@@ -139,27 +156,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// The request is marked and saved before the network step, so the stored state and the
-			// button already show acceptance when the subscribe packet is sent.
-			ask.setFriend(true);
-			MessagePrivateDB privateDB = new MessagePrivateDB(mContext);
-			privateDB.updateFriendGuanxi(ask);
-			Button bt = (Button) v;
-			// Turning off clickability on the pressed button keeps one row from being accepted
-			// twice.
-			bt.setClickable(false);
-			bt.setText("已同意");
+			// A request that is already accepted or still being sent is ignored, so one row never
+			// sends twice.
+			if (ask.isFriend() || pendingAsks.contains(ask)) {
+				return;
+			}
+			pendingAsks.add(ask);
+			// The row is redrawn from the data rather than through the pressed button, because the
+			// list may recycle that button for another request before the send finishes.
+			notifyDataSetChanged();
 			// The packet is sent on a new thread because Android does not allow network operations
-			// on the main thread.
+			// on the main thread. The request is only marked and saved as accepted once the packet
+			// has gone out.
 			new Thread() {
 				public void run() {
-					Presence su = new Presence(Presence.Type.subscribe);
-					// The recipient address is the friend's name followed by a fixed server part.
-					su.setTo(ask.getFriendName() + "@127.0.0.1");
-					XmppTool.getConnection(mContext).sendPacket(su);
+					boolean sent = false;
+					try {
+						Presence su = new Presence(Presence.Type.subscribe);
+						// The recipient address is the friend's name followed by a fixed server part.
+						su.setTo(ask.getFriendName() + "@127.0.0.1");
+						XmppTool.getConnection(mContext).sendPacket(su);
+						sent = true;
+					} catch (Exception e) {
+						// A missing or disconnected connection also ends up here; the request stays
+						// unaccepted so it can be tried again.
+					}
+					final boolean success = sent;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(success);
+						}
+					});
 				};
 			}.start();
 
+		}
+
+		// Runs on the main thread once the send is over.
+		private void finish(boolean success) {
+			pendingAsks.remove(ask);
+			if (success) {
+				ask.setFriend(true);
+				MessagePrivateDB privateDB = new MessagePrivateDB(mContext);
+				privateDB.updateFriendGuanxi(ask);
+			} else {
+				Toast.makeText(mContext, "同意失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
 		}
 
 	}
